A connector can attach exactly one constant request parameter of its own, the API version. Anything else that has to accompany every call through it, such as a language or a channel marker, must be put into each request object separately, and one forgotten call silently goes out without it. Let a connector carry further parameters that are sent with every request. A value given in an individual request must win over the connector's value, and so must the API version. Connectors that set no such parameters must send exactly what they send today.

The connector already has the idea of a parameter that belongs to the connection and not to the single request. When an API version is set, getRequestParameters puts a pair named API_VERSION_PARAM into the list next to whatever the request object supplies. That is the only such parameter it knows, because it is backed by one dedicated String field, apiVer. There is no place to store a second constant pair.

The consequence falls on whoever builds requests. If a client wants every call to say lang=de, each RequestObject has to be given that value, in each method that creates one. Nothing fails when one is missed: the request simply leaves without the parameter and the server answers with whatever it does by default. A setting that describes the connection is better held once, next to the version.

The need is real for connectors that live longer than one call. AbstractAPIClient keeps its connector in a protected field, so a client subclass has a natural moment to configure it and then go on issuing requests. The endpoint can also be changed on an existing connector through setEndpoint. I want the new parameters to survive that, since they describe the connection and not the path, and I say so in that method's comment.

I considered letting callers glue the constants onto the endpoint, as in /items?lang=de. That is fragile, because the endpoint is documented as something appended to the base URL, and whatever is composed after it would land behind the question mark. ResourceAPIConnector extends this class and builds on the composed base URL, so it would probably produce a broken address. Parameters belong in the parameter list, where the version already goes.

Another route is to subclass and override getRequestParameters for each constant. It works, but it turns a plain value into a class, and a client whose connector is created for it would have to replace that connector too. A small map on the connector is cheaper. I use a LinkedHashMap so that the pairs go out in the order they were set, which keeps the request predictable and easy to assert on.

Precedence needs a definite rule. The list may already hold a pair with the same name, and sending both would leave the choice to the server. I therefore add a fixed parameter only if no pair in the list has that name yet. Since the fixed ones are handled last, just before the list is returned, both the request's own values and the API version take priority without any special case for either.

Take a connector with version 2.4 and a request carrying productNumber=P01. Today the list is productNumber=P01, apiVer=2.4. With lang=de set on the connector it becomes productNumber=P01, apiVer=2.4, lang=de. If the map is empty, the loop does nothing and the list is the same as today, in content and in order.

Now let the request itself carry lang=en on that same connector. The list is lang=en, apiVer=2.4 under the present lines, and it stays exactly that under the new ones, because the name is already taken. If someone sets a fixed apiVer of 3.0 while the connector was built with 2.4, only 2.4 is sent. The comment on the setter states this, so that the ignored value is not a mystery.

For withdrawing a parameter I follow the convention that a null version means no version parameter: a null value passed to setFixedParameter takes the name out of the map. An empty string is different, as it is a legitimate value and is sent as such. Setting a name a second time replaces the value but keeps its original position, which is how LinkedHashMap treats an existing key.

A null or empty name can never make a useful parameter. Left unchecked, it would sit in the map and only cause trouble later, when some unrelated request is being built. I reject it with an IllegalArgumentException at the point where it is set, so the mistake shows up at its source. Names are compared exactly, including case, because I have no ground to assume that a server treats Lang and lang as one parameter.

I also want the current set to be readable, since the endpoint and version both have getters. getFixedParameters hands out a copy, so changing the returned map does not affect the connector and setFixedParameter stays the only way in. The map is not synchronised. The connector is already a mutable object with a plain setter for its endpoint, so configuring it before sharing it between threads remains the caller's business. One thing still to check is that the parent builds a fresh list per call; the version pair already relies on that.

A test should pin down the list for a connector with no fixed parameters, with and without a version, to prove that existing callers see no difference. It should then cover two fixed parameters in order, a request value overriding a fixed one, the version overriding a fixed apiVer, withdrawal by null, and rejection of an empty name. A last case changes the endpoint and confirms that the fixed parameters are still sent. As getRequestParameters is protected, the test has to live in the same package or use a small subclass.

@@ -1,12 +1,15 @@
 package com.wellarel.api.webapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * A simple connector that appends an endpoint path to the server's base URL and,
- * optionally, adds an API version request parameter.
+ * optionally, adds an API version request parameter and further fixed
+ * parameters that are sent with every request.
  * <p/>
  */
 public class APIConnector extends AbstractAPIConnector 
@@ -26,6 +29,11 @@
      * Optional HTTP method parameter for the API version.
      */
     private String apiVer;
+
+    /**
+     * Fixed parameters sent with every request, in the order they were set.
+     */
+    private final Map<String, String> fixedParams = new LinkedHashMap<String, String>();
 
     /**
      * Constructs a new APIConnector without an apiVer value.
@@ -71,6 +79,10 @@
      * {@inheritDoc}<p/>
      * If an API version is set, the returned list also
      * contains the API version parameter.
+     * <p/>
+     * The fixed parameters of this connector follow at the end. A fixed
+     * parameter is left out if the list already has one of the same name,
+     * so values from the request and the API version take precedence.
      *
      * @param ro  the request object containing request parameters
      * @return list of request parameters
@@ -83,6 +95,13 @@
         if (apiVer != null) 
         {
             params.add(new BasicNameValuePair(API_VERSION_PARAM, apiVer));
+        }
+        for (Map.Entry<String, String> fixed : fixedParams.entrySet()) 
+        {
+            if (!containsParameter(params, fixed.getKey())) 
+            {
+                params.add(new BasicNameValuePair(fixed.getKey(), fixed.getValue()));
+            }
         }
         return params;
     }
@@ -100,6 +119,7 @@
 
     /**
      * Sets the endpoint that will be appended to the base URL to create a connection.
+     * The fixed parameters of this connector are kept.
      *
      * @param endpoint endpoint string
      */
@@ -117,4 +137,53 @@
     {
         return apiVer;
     }
+
+    /**
+     * Sets a fixed parameter that is sent with every request made through
+     * this connector. Setting the same name again replaces the value.
+     * <p/>
+     * The value is not sent if the request itself has a parameter of that name,
+     * or if the name is that of the API version and an API version is set.
+     *
+     * @param name   parameter name, neither null nor empty
+     * @param value  parameter value, or null to stop sending the parameter
+     */
+    public void setFixedParameter(String name, String value) 
+    {
+        if (name == null || name.length() == 0) 
+        {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+
+        if (value == null) 
+        {
+            fixedParams.remove(name);
+        } 
+        else 
+        {
+            fixedParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the fixed parameters that are sent with every request.
+     *
+     * @return copy of the fixed parameters in the order they were set
+     */
+    public Map<String, String> getFixedParameters() 
+    {
+        return new LinkedHashMap<String, String>(fixedParams);
+    }
+
+    private static boolean containsParameter(List<BasicNameValuePair> params, String name) 
+    {
+        for (BasicNameValuePair param : params) 
+        {
+            if (name.equals(param.getName())) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
